Once a pencil, pen or marker color has been saved, the drawing store offers no way to return that tool to its unset state. The same is true of each tool's palette page. The only option is to write a value equal to the current default, which duplicates the defaults in the caller and leaves the setting looking chosen. Let callers clear any one of these six settings, so that the tool falls back to its default color or first page, and report the resulting value back. Saving an actual color or page must behave exactly as it does today.

The six updaters for tool colors and palette pages all have the same shape. Each one copies the current preferences, assigns its argument to one key, and maps the result of the write back to an Int. Because the parameter is a plain Int, every call ends with the key present. Nothing in these functions can return a color or a page to the unset state after the first save.

The mapping step shows that the unset state already has a meaning. updatePencilColor ends with a fallback to Color.Yellow.toArgb(), updatePenColor falls back to red, updateMarkerColor to blue, and the page updaters to DEFAULT_PAGE, which is 0. Today those fallbacks cannot apply, since the key has just been assigned a non-null Int. The functions know what an absent key should mean, but they give the caller no way to make the key absent.

A caller could imitate a reset by passing Color.Yellow.toArgb() to updatePencilColor. That has two drawbacks. The caller has to repeat a default that belongs to the store, and the two copies can drift apart. The value also stays recorded as if someone had chosen it, so a later change of the default would not reach that device. Removing the key avoids both problems, because the fallback is then applied whenever the value is read.

I therefore want each of the six updaters to accept a nullable argument, where null removes the key and any Int is stored as before. This is a convention the program already knows: updateBackgroundSticker and updateForegroundSticker in DrawingLocalDataSource take a nullable thumbnailLink. Using null in the same way for colors and pages means there is one rule to learn for clearing a setting.

The alternative is a separate reset function per setting, or a single one that clears all six. Separate functions would repeat the whole updateDataAsync block and its fallback mapping six more times, only to replace an assignment with a removal. A single function for everything would be too coarse for someone who wants the pen back to red but wants to keep the marker color. It would also need a different return type, because one Int cannot describe six results. A nullable parameter keeps the decision inside the existing transform and keeps Single<Int> as the result.

Take the pen as an example, with -16711936, an opaque green, already stored. Under the present lines, updatePenColor(-16776961) stores blue and emits -16776961, and no argument leads to an absent key. Under the new lines that call still stores and emits -16776961. Calling updatePenColor(null) removes PEN_COLOR_KEY, the mapping finds nothing under it, and the Single emits Color.Red.toArgb(), which is -65536.

The pages behave the same way. With page 3 stored for the marker, updateMarkerPalettePage(null) removes MARKER_PALETTE_PAGE_KEY and emits 0. Passing 0 also emits 0, but it leaves a stored 0 behind, so the two calls differ in what is kept even though they report the same number. A negative page such as -1 is still stored and emitted as it is. The existing comment says that there is no range check, and null must not become a reason to introduce one.

The removal has to happen inside the updateDataAsync transform, in the same place as the assignment. The transform works on a mutable copy of the current preferences and touches only one key in either branch. A reset of the pencil color therefore leaves the other tools' colors and all the pages as they are in that copy. The emitted value also continues to come from the preferences that the update returns, and not from the argument, so a reset reports the real fallback without any special case after the write.

Callers that pass an Int today keep compiling, because an Int is accepted where a nullable Int is expected, and the return types do not move. DrawingLocalDataSource still declares newColor as a non-null Int in updatePenColor and updateMarkerColor, so a reset requested from the screen cannot pass through that layer yet. Widening those signatures, and probably the DrawingDataSource interface behind them, is separate work. The store has to support clearing first.

The stored format is unaffected. The key names and their Int type stay the same, and a removed key is the same state as one that was never written, which every fresh installation starts from. The getters probably apply the same fallbacks as the updaters, since the default color of each tool and DEFAULT_PAGE are meant for exactly that state. I still want a test to confirm that a read after a reset agrees with the value the reset emits.

Some comments need attention as well. The one on DEFAULT_PAGE says that the page is returned when none was ever saved, which is too narrow once a saved page can be cleared. It should speak of no page being saved at present. The comment above updatePencilColor says the function only overwrites, so it has to mention removal, and the range check comment should state what null does. The remaining four updaters deserve a short remark of their own, because a nullable Int in a signature does not explain itself.

Tests should cover each of the six settings: save a value that is not the default, clear it, and check that both the emitted value and the next read give the default. For the pencil that means -256, the packed yellow. One case should save colors for all three tools, clear only the pen, and check that the pencil and the marker keep theirs. Another should clear a setting that was never saved and expect the default with no error. Finally, an ordinary save of a color and of a negative page should still emit the same number that was passed in.

@@ -37,7 +37,8 @@
 const val PEN_PALETTE_PAGE_KEY = "pen_palette_page"
 const val MARKER_PALETTE_PAGE_KEY = "marker_palette_page"
 /**
- * Page returned when none was ever saved, so a first read of any tool's page gives 0.
+ * Page returned when none is saved, so a read of any tool's page gives 0 both before the first
+ * save and after the saved page has been cleared.
  */
 const val DEFAULT_PAGE = 0
 const val PENCIL_COLOR_KEY = "pencil_color"
@@ -137,32 +138,49 @@
         }.firstOrError()
     }
 
-    // Overwrites only the pencil color, while toMutablePreferences copies the other keys
-    // unchanged. The returned Int is read from the committed preferences.
-    fun updatePencilColor(newColor: Int): Single<Int> {
-        return context.dataStore.updateDataAsync { preferences ->
-            preferences.toMutablePreferences().also { newPreferences ->
-                newPreferences[PENCIL_COLOR_KEY] = newColor
+    // Overwrites or removes only the pencil color, while toMutablePreferences copies the other
+    // keys unchanged. The returned Int is read from the committed preferences, so a null color,
+    // which removes the key, gives the yellow fallback here and in a later getPencilColor.
+    fun updatePencilColor(newColor: Int?): Single<Int> {
+        return context.dataStore.updateDataAsync { preferences ->
+            preferences.toMutablePreferences().also { newPreferences ->
+                if (newColor == null) {
+                    newPreferences.remove(PENCIL_COLOR_KEY)
+                } else {
+                    newPreferences[PENCIL_COLOR_KEY] = newColor
+                }
             }.let { Single.just(it) }
         }.map {
             it[PENCIL_COLOR_KEY] ?: Color.Yellow.toArgb()
         }
     }
 
-    fun updatePenColor(newColor: Int): Single<Int> {
-        return context.dataStore.updateDataAsync { preferences ->
-            preferences.toMutablePreferences().also { newPreferences ->
-                newPreferences[PEN_COLOR_KEY] = newColor
+    // A null color removes the key, so the pen goes back to its red fallback. The other tools
+    // keep their colors.
+    fun updatePenColor(newColor: Int?): Single<Int> {
+        return context.dataStore.updateDataAsync { preferences ->
+            preferences.toMutablePreferences().also { newPreferences ->
+                if (newColor == null) {
+                    newPreferences.remove(PEN_COLOR_KEY)
+                } else {
+                    newPreferences[PEN_COLOR_KEY] = newColor
+                }
             }.let { Single.just(it) }
         }.map {
             it[PEN_COLOR_KEY] ?: Color.Red.toArgb()
         }
     }
 
-    fun updateMarkerColor(newColor: Int): Single<Int> {
-        return context.dataStore.updateDataAsync { preferences ->
-            preferences.toMutablePreferences().also { newPreferences ->
-                newPreferences[MARKER_COLOR_KEY] = newColor
+    // A null color removes the key, so the marker goes back to its blue fallback. The other tools
+    // keep their colors.
+    fun updateMarkerColor(newColor: Int?): Single<Int> {
+        return context.dataStore.updateDataAsync { preferences ->
+            preferences.toMutablePreferences().also { newPreferences ->
+                if (newColor == null) {
+                    newPreferences.remove(MARKER_COLOR_KEY)
+                } else {
+                    newPreferences[MARKER_COLOR_KEY] = newColor
+                }
             }.let { Single.just(it) }
         }.map {
             it[MARKER_COLOR_KEY] ?: Color.Blue.toArgb()
@@ -188,31 +206,45 @@
     }
 
     // There is no range check, so any Int page, negative ones included, is stored and returned as
-    // it is.
-    fun updatePencilPalettePage(newPage: Int): Single<Int> {
-        return context.dataStore.updateDataAsync { preferences ->
-            preferences.toMutablePreferences().also { newPreferences ->
-                newPreferences[PENCIL_PALETTE_PAGE_KEY] = newPage
+    // it is. A null page removes the key, and the returned page is then DEFAULT_PAGE.
+    fun updatePencilPalettePage(newPage: Int?): Single<Int> {
+        return context.dataStore.updateDataAsync { preferences ->
+            preferences.toMutablePreferences().also { newPreferences ->
+                if (newPage == null) {
+                    newPreferences.remove(PENCIL_PALETTE_PAGE_KEY)
+                } else {
+                    newPreferences[PENCIL_PALETTE_PAGE_KEY] = newPage
+                }
             }.let { Single.just(it) }
         }.map {
             it[PENCIL_PALETTE_PAGE_KEY] ?: DEFAULT_PAGE
         }
     }
 
-    fun updatePenPalettePage(newPage: Int): Single<Int> {
-        return context.dataStore.updateDataAsync { preferences ->
-            preferences.toMutablePreferences().also { newPreferences ->
-                newPreferences[PEN_PALETTE_PAGE_KEY] = newPage
+    // A null page removes the key, so the pen's palette goes back to DEFAULT_PAGE.
+    fun updatePenPalettePage(newPage: Int?): Single<Int> {
+        return context.dataStore.updateDataAsync { preferences ->
+            preferences.toMutablePreferences().also { newPreferences ->
+                if (newPage == null) {
+                    newPreferences.remove(PEN_PALETTE_PAGE_KEY)
+                } else {
+                    newPreferences[PEN_PALETTE_PAGE_KEY] = newPage
+                }
             }.let { Single.just(it) }
         }.map {
             it[PEN_PALETTE_PAGE_KEY] ?: DEFAULT_PAGE
         }
     }
 
-    fun updateMarkerPalettePage(newPage: Int): Single<Int> {
-        return context.dataStore.updateDataAsync { preferences ->
-            preferences.toMutablePreferences().also { newPreferences ->
-                newPreferences[MARKER_PALETTE_PAGE_KEY] = newPage
+    // A null page removes the key, so the marker's palette goes back to DEFAULT_PAGE.
+    fun updateMarkerPalettePage(newPage: Int?): Single<Int> {
+        return context.dataStore.updateDataAsync { preferences ->
+            preferences.toMutablePreferences().also { newPreferences ->
+                if (newPage == null) {
+                    newPreferences.remove(MARKER_PALETTE_PAGE_KEY)
+                } else {
+                    newPreferences[MARKER_PALETTE_PAGE_KEY] = newPage
+                }
             }.let { Single.just(it) }
         }.map {
             it[MARKER_PALETTE_PAGE_KEY] ?: DEFAULT_PAGE
